The cart list is rebuilt from SQLite every time a cart screen or adapter refreshes, and each rebuild does more work than it needs to. It fetches every column, including the customer id that is never read, and reads the quantity twice per row. Worst of all, it closes the database at the end, so the next cart read or the next product insert has to reopen the database file. Make rebuilding the cart list cheaper without changing what it returns: the same products, values, row order and empty-list behaviour.

getProductList is what every cart view leans on. AddProductFragment assigns its result straight into its list, and ViewCartFragment and the adapters each hold a DataBaseHelper of their own, so it probably runs on every refresh and after every quantity change. Today it runs "SELECT * FROM cartData", walks the cursor and fills a RestaurantManuListModelRes per row. In its finally block it closes both the cursor and the database.

The most expensive part is that final db.close(). SQLiteOpenHelper keeps the database it opened and hands it back cheaply from later getWritableDatabase or getReadableDatabase calls. Closing it throws that away. The next call, whether it is another getProductList or an addData from the add-product screen, has to open the file again and set up a new connection. addData never closes the database, so the connection normally stays open. The list read is the one path that keeps tearing it down, and it is the path that runs most often.

The query itself also does extra work. SELECT * copies all nine columns of each row into the cursor window, CUSTOMERID included, and the getter comment already admits index 0 is never read. Inside the loop, index 4 is read twice, once as getDouble for ProductQtyAmount and once as getInt for Count. There is also a small waste at the start: the list is allocated once when declared and, for an empty table, allocated again in the !moveToFirst branch.

My plan is to name the columns the method needs in a fixed projection, CART_COLUMNS, with small index constants for the positions in that array. The query then runs through db.query(TABLE_CART, CART_COLUMNS, null, null, null, null, null). That stops CUSTOMERID from being fetched at all. As a side effect, the read positions are tied to the projection rather than to the column order in onCreate, so the class header comment and the comment inside onCreate, which both say the reader depends on that order, have to be rewritten. I will not change the table definition or anything addData writes, because existing databases on devices carry exactly that schema and DATABASE_VERSION stays at 1.

For the database handle, the method will take getReadableDatabase and leave it open. The finally block closes only the cursor, and its comment must now say that the connection stays in the helper for the next caller. I considered keeping the close and only trimming columns, but the reopen is the real cost, so that would miss the point. Wrapping reads and writes in a transaction does not fit either, because this is one read.

Inside the loop I read the quantity once with getInt and pass it to setCount as it is and to setProductQtyAmount as (double) quantity. addData stores qun as an int, so the value always fits an int and the double conversion is exact. A stored 3 still gives 3.0 and 3, as the getter comment promises, and I will keep that sentence. The list is sized from cursor.getCount() before the loop. moveToNext already triggers that count, so it costs nothing extra. The loop becomes a plain while (cursor.moveToNext()), which starts from the cursor's position before the first row. An empty table then gives an empty, non-null list with no second allocation, which keeps the promise in the existing comment.

Take an example with two cart rows, product "p1" at 120.0 with quantity 3 and discount 10, and product "p2" at 80.5 with quantity 1. Today the cursor holds nine columns per row, quantity is read twice per row, and the database is closed afterwards, so the next addData("c1", "p3", ...) reopens it. With the new lines the cursor holds eight columns per row, each quantity is read once, and addData reuses the open connection. Both versions return the same two objects: id "p1", name, newprice 120.0, ProductQtyAmount 3.0, Count 3, discount 10, and likewise for "p2".

Row order has to stay the same. Neither query has a WHERE or an ORDER BY, and the only index on the table is the one behind the PRODDUCTID primary key. That index does not cover the other columns, so SQLite should still scan the table itself in rowid order, and the rows should come back in the same order as before. A test can check this by inserting products in a known order and comparing ids. Empty-table behaviour also stays: no rows still means an empty list.

Leaving the database open does not conflict with how the helper is used. Every caller builds its own DataBaseHelper, and addData on any of them already leaves that helper's connection open, so there is nothing new about a helper holding a live connection. If an exception comes from a getter mid-loop, the cursor is still closed in finally and the exception still propagates, just as before. The only difference is that the connection survives.

Tests should pin down four things. First, getProductList on an empty table returns an empty, non-null list. Second, with rows inserted through addData, every field maps as before, especially Count and ProductQtyAmount from one stored quantity and TOTALAMOUNT from a numeric string. Third, calling getProductList twice in a row and then addData works without error. Fourth, addData on a duplicate PRODDUCTID after a list read still returns quietly with no toast, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cart in a one-table SQLite database, PICUserOfflineDB. onCreate builds cartData the
  * first time the database is opened, addData inserts one row per product id, and getProductList
- * reads every row back into RestaurantManuListModelRes objects. getProductList reads columns by
- * position, so it depends on the column order written in onCreate.
+ * reads every row back into RestaurantManuListModelRes objects. getProductList asks for its
+ * columns by name and reads them at their positions in that list, so it does not depend on the
+ * column order written in onCreate.
  */
 package com.zennorel.tofoz.Sqlitedatabase;
 
@@ -40,6 +41,22 @@
     public static final String ORDERSTATUS = "ORDERSTATUS";
 
     /**
+     * Columns getProductList asks for, in the order it reads them. Naming them keeps CUSTOMERID
+     * out of every fetched row and ties the read positions to this array, not to onCreate.
+     */
+    private static final String[] CART_COLUMNS = {
+            PRODDUCTID, PRODUCTNAME, PRODUCTPRICE, QUNTITY, PROMOCODE, STOREDID, DISCOUNT, TOTALAMOUNT
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PRICE = 2;
+    private static final int COL_QUANTITY = 3;
+    private static final int COL_PROMOCODE = 4;
+    private static final int COL_STOREID = 5;
+    private static final int COL_DISCOUNT = 6;
+    private static final int COL_TOTALAMOUNT = 7;
+
+    /**
      * Needed to show the Toast in addData.
      */
     Context mContext;
@@ -52,9 +69,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            // PRODDUCTID is the primary key, so the table holds at most one row per product. The
-            // column order here, from CUSTOMERID at index 0 to TOTALAMOUNT at index 8, is the
-            // order getProductList reads by position.
+            // PRODDUCTID is the primary key, so the table holds at most one row per product.
+            // getProductList names the columns it reads, so it does not depend on the order here.
             String CREATE_CATEGORIES_TABLE = "CREATE TABLE " + TABLE_CART + "("
                     + CUSTOMERID + " TEXT," + PRODDUCTID + " TEXT PRIMARY KEY," + PRODUCTNAME + " TEXT," + PRODUCTPRICE + " FLOAT," + QUNTITY + " INT," + PROMOCODE + " TEXT," + STOREDID + " TEXT," + DISCOUNT + " INT," + TOTALAMOUNT + " DOUBLE" + ")";
             sqLiteDatabase.execSQL(CREATE_CATEGORIES_TABLE);
@@ -96,40 +112,36 @@
     }
 
     /**
-     * Index 0 (CUSTOMERID) is never read. Index 4 (QUNTITY) fills both ProductQtyAmount as a
+     * CUSTOMERID is not fetched. QUNTITY is read once and fills both ProductQtyAmount as a
      * double and Count as an int, so a stored 3 gives 3.0 and 3.
      */
     public ArrayList<RestaurantManuListModelRes> getProductList() {
-        ArrayList<RestaurantManuListModelRes> moduleList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM cartData", null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CART, CART_COLUMNS, null, null, null, null, null);
         try {
-            // An empty table yields an empty list, never null.
-            if (!cursor.moveToFirst()) {
-                moduleList = new ArrayList<>();
-            } else {
-                do {
-                    RestaurantManuListModelRes product = new RestaurantManuListModelRes();
-                    product.setId(cursor.getString(1));
-                    product.setName(cursor.getString(2));
-                    product.setNewprice(cursor.getDouble(3));
-                    product.setProductQtyAmount(cursor.getDouble(4));
-                    product.setCount(cursor.getInt(4));
-                    product.setPromocode(cursor.getString(5));
-                    product.setStoreid(cursor.getString(6));
-                    product.setDiscount(cursor.getInt(7));
-                    product.setTotalamount(cursor.getDouble(8));
-                    moduleList.add(product);
-                } while (cursor.moveToNext());
+            // Sized to the row count up front. An empty table yields an empty list, never null.
+            ArrayList<RestaurantManuListModelRes> moduleList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                RestaurantManuListModelRes product = new RestaurantManuListModelRes();
+                product.setId(cursor.getString(COL_ID));
+                product.setName(cursor.getString(COL_NAME));
+                product.setNewprice(cursor.getDouble(COL_PRICE));
+                int quantity = cursor.getInt(COL_QUANTITY);
+                product.setProductQtyAmount((double) quantity);
+                product.setCount(quantity);
+                product.setPromocode(cursor.getString(COL_PROMOCODE));
+                product.setStoreid(cursor.getString(COL_STOREID));
+                product.setDiscount(cursor.getInt(COL_DISCOUNT));
+                product.setTotalamount(cursor.getDouble(COL_TOTALAMOUNT));
+                moduleList.add(product);
             }
+            return moduleList;
         } finally {
-            // The finally block closes the cursor and the database even if a getter throws. The
-            // helper's next getWritableDatabase call then opens a fresh connection.
+            // Only the cursor is closed, even if a getter throws. The database stays open in the
+            // helper, so the next getProductList or addData call reuses the same connection
+            // instead of reopening the file.
             cursor.close();
-            db.close();
         }
-        return moduleList;
-
     }
 
 
